The profile intro tab does not reset properly when a second profile arrives while the view is still alive. After a profile without intimate entries, a later profile that has entries hides the "no guard" text but leaves the intimate row hidden, so that area goes blank. The backing list also keeps the earlier profile's entries when the new one has none. The previous profile's gift wall stays on screen until the new reply lands, or indefinitely if it never does. Each event should show only the new profile.

The intro tab is driven entirely by one EventBus handler. Every WalletNameResult with code 10087 carries a profile as JSON. The handler parses it into a Detailsbean and fills the intimate row and the gender, ID, age and city texts. It then asks for the first page of that user's gift wall, and GiftWallCallback applies the reply to giftRecycler and noGiftText. Nothing in the handler suggests it runs only once per fragment. Each matching event is treated as "this is the profile to show now". So the handler has to leave the screen in a state that depends only on the incoming profile and not on whatever was shown before.

The text fields already behave that way. Gender, ID, age and city are set unconditionally on every event, and the city row's visibility follows the session flag each time. The intimate row and the gift wall do not.

In the intimate branch, the non-empty case clears intimateList, refills it and attaches a fresh IntimateAdapter. It sets the listener and hides noGuardText, but it never touches introRecycler's visibility. The empty case shows noGuardText and sets introRecycler to GONE. Once one profile without intimates has been handled, nothing ever makes the recycler visible again.

Take three events in a row. Profile A has two intimate entries, profile B has none, and profile C has three. With the present lines, A leaves noGuardText GONE and the recycler at its layout default with two items. B shows noGuardText and sets the recycler GONE. C refills the list to three entries and hides noGuardText, but the recycler is still GONE. The user sees neither the entries nor the "no guard" message, just an empty gap.

The same sequence shows the second weakness. In the empty case the handler never clears intimateList, so after B the list still holds A's two entries, and the adapter attached during A still points at them. They are hidden, so nothing wrong is visible yet. But the field's own comment says each handled event clears and refills the list so that entries from an earlier profile do not linger, and that is only true when the new profile has entries. Anything that later reads intimateList or relies on the attached adapter's contents would find A's data under B. That includes ProfileIntimateCallback, which probably looks items up by position.

The gift wall has the same kind of gap. The handler fires the request and leaves giftRecycler and noGiftText as they are until GiftWallCallback runs. From the way it is used, the callback sets the adapter on giftRecycler and makes it visible. So between B's event and B's reply, the tab shows A's gifts under B's gender, ID and age. If the request fails, the callback probably never reaches that code, and A's gifts stay there for good.

My fix is to make the intimate row a function of the incoming list alone. I am moving that logic into a small private helper that takes bean.getData().getIntimate(). It always clears intimateList first and copies in the new entries when there are any. It attaches a new adapter built over the list and sets the ProfileIntimateCallback listener. Then it sets both views from whether the list ended up empty. Empty means noGuardText VISIBLE and introRecycler GONE. Non-empty means noGuardText GONE and introRecycler VISIBLE. A null intimate list is treated exactly like an empty one, as today.

I considered creating the IntimateAdapter once in onCreateView and only calling notifyDataSetChanged on each event. That would be tidier. But it assumes the adapter keeps the list reference it is given rather than copying it, and I would rather not depend on that here. The existing code deliberately builds a new adapter per event, and its comment says so. So I keep that pattern and simply run it in the empty case as well. Attaching an adapter over the now-empty list also means the recycler no longer holds an adapter that still shows the previous profile's entries.

For the gift wall, the handler now takes the old wall off screen just before it sends the request. It sets giftRecycler's adapter to null, sets giftRecycler to GONE and sets noGiftText to GONE. I chose to hide noGiftText rather than show it. Showing "no gifts" while the page is loading would claim something not yet known, and it would flash for a user who does have gifts. It could even stay visible if GiftWallCallback only sets it in the empty case. GiftWallCallback makes giftRecycler visible when it attaches its adapter, and it probably handles noGiftText for an empty reply itself, so the loading state is simply "neither". This still has to be checked against the callback's empty-reply path. If that path only ever hides noGiftText, an empty wall would show nothing where it used to show the message.

There is a related race that this does not settle. If two profiles arrive quickly, A's reply can land after B's request has been sent and fill the wall with A's gifts. Guarding against that properly needs either a check inside GiftWallCallback or a disposable subscription. Neither can be done safely from this handler without knowing the response type and the callback's observer type. I am leaving that out of this change and not claiming it.

With the new lines, the A, B, C sequence goes as follows. After A, intimateList holds two entries, the recycler is VISIBLE and noGuardText is GONE. After B, intimateList is empty, a fresh adapter over the empty list is attached, noGuardText is VISIBLE and the recycler is GONE. After C, intimateList holds C's three entries, noGuardText is GONE and the recycler is VISIBLE again. On the gift side, B's event empties and hides giftRecycler and hides noGiftText before B's request goes out, so A's gifts are gone the moment B's texts appear.

A few things stay deliberately the same. Events with other codes are still ignored. The gender, ID, age and city handling and the city visibility rule are untouched. The signature, the request parameters and the IO-then-main scheduling are unchanged, so the server sees the same request. The tag handling at the end of the handler is untouched, and @SuppressLint stays on the handler because it still calls notifyDataSetChanged on the TagAdapter; the helper carries its own annotation. Nothing outside the fragment calls the new helpers, and the public fields keep their names and types. GiftWallCallback still reaches giftRecycler and noGiftText as before, and NewDetailsActivity still just constructs the fragment.

Some comments have to follow the change. The field comment on intimateList gets reworded to say the list is cleared on every event and left empty when the new profile has none. The per-branch comments inside the handler move into the helper, where they describe both cases. The class header gets a mention that each event replaces the intimate row and takes down the previous gift wall before the new page is requested.

A test should drive the handler with a sequence of events: a profile with entries, then one with an empty or missing intimate array, then one with entries again. After each step it should assert the visibility of introRecycler and noGuardText, plus intimateList's size, which should be two, zero, then three for the example above. For the gift side, it should assert that giftRecycler has no adapter and that both giftRecycler and noGiftText are GONE right after an event, before any reply is delivered. A second case should check that a null intimate list behaves exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
- * Shows the profile intro tab. An EventBus handler receives the profile as JSON, fills the
- * intimate list and the gender, ID, age and city texts, then requests the first gift-wall page,
- * whose reply GiftWallCallback applies to giftRecycler and noGiftText. onCreateView binds every
+ * Shows the profile intro tab. An EventBus handler receives the profile as JSON, replaces the
+ * intimate list and fills the gender, ID, age and city texts, then takes the previous gift wall off
+ * screen and requests the first gift-wall page of the new profile, whose reply GiftWallCallback
+ * applies to giftRecycler and noGiftText. Each event therefore leaves only the new profile on
+ * screen, whatever an earlier event showed. onCreateView binds every
  * view field before it registers on EventBus, so the handler never finds those fields unset;
  * onDetach unregisters. Taps on the WeChat and phone cards show a contact dialog to VIP users and
  * a VIP prompt popup to everyone else.
@@ -59,8 +61,9 @@
     public RecyclerView introRecycler, giftRecycler;
     public IntimateAdapter introAdapter;
     /**
-     * Backing list for introAdapter; each handled event clears and refills it, so entries from an
-     * earlier profile do not linger.
+     * Backing list for introAdapter; each handled event clears it and then refills it with the new
+     * profile's entries, leaving it empty when that profile has none, so entries from an earlier
+     * profile do not linger.
      */
     public ArrayList<Detailsbean.DataBean.IntimateBean> intimateList = new ArrayList<>();
     public AlertDialog contactDialog;
@@ -75,22 +78,8 @@
             // bean and its data are used without null checks, so the JSON must parse to an object
             // that has a data member.
             Detailsbean bean = gson.fromJson(wxName, Detailsbean.class);
-            if(bean.getData().getIntimate()!=null&&bean.getData().getIntimate().size()>0){
-                intimateList.clear();
-                intimateList.addAll(bean.getData().getIntimate());
-                // A new adapter is attached on each event, and its listener is set afterwards so
-                // item callbacks reach ProfileIntimateCallback with this fragment.
-                introAdapter = new IntimateAdapter(intimateList,getContext());
-                introRecycler.setAdapter(introAdapter);
-                introAdapter.notifyDataSetChanged();
-                introAdapter.listener = new ProfileIntimateCallback(IntroFragment.this);
-                noGuardText.setVisibility(View.GONE);
-            }else{
-                // An empty or missing intimate list hides the recycler and shows the no-guard text
-                // instead.
-                noGuardText.setVisibility(View.VISIBLE);
-                introRecycler.setVisibility(View.GONE);
-            }
+            // The intimate row is rebuilt from this profile alone, whether it has entries or not.
+            showIntimates(bean.getData().getIntimate());
 
             // Gender is turned into text first, so any type works: a value of 0 gives the female
             // label and 1 gives the male one.
@@ -128,6 +117,8 @@
             map.put("user_id", String.valueOf(user_id));
             map.put("sig", cypherl);
             map.put("version", AppConfig.version);
+            // The previous profile's gifts are taken down before asking for this profile's page.
+            clearGiftWall();
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // which GiftWallCallback needs because it changes views.
             ApiClient.getInstance().getApi().getGiftWall(map)
@@ -150,6 +141,46 @@
             new TagAdapter(tagList,getContext()).notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the intimate entries of the current profile. intimateList is emptied first in every
+     * case, and the recycler and the no-guard text are both set each time, so a profile with
+     * entries shows the recycler again even after one without entries had hidden it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showIntimates(List<Detailsbean.DataBean.IntimateBean> intimates) {
+        intimateList.clear();
+        if (intimates != null && intimates.size() > 0) {
+            intimateList.addAll(intimates);
+        }
+        // A new adapter is attached on each event, and its listener is set afterwards so item
+        // callbacks reach ProfileIntimateCallback with this fragment. It is attached for an empty
+        // list too, so the recycler holds nothing from an earlier profile.
+        introAdapter = new IntimateAdapter(intimateList, getContext());
+        introRecycler.setAdapter(introAdapter);
+        introAdapter.notifyDataSetChanged();
+        introAdapter.listener = new ProfileIntimateCallback(IntroFragment.this);
+        if (intimateList.isEmpty()) {
+            // An empty or missing intimate list hides the recycler and shows the no-guard text
+            // instead.
+            noGuardText.setVisibility(View.VISIBLE);
+            introRecycler.setVisibility(View.GONE);
+        } else {
+            noGuardText.setVisibility(View.GONE);
+            introRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the previous profile's gift wall off screen while the next page is requested, so a
+     * slow or failed reply does not leave another user's gifts under this profile. Neither the
+     * gifts nor the no-gift text is shown until GiftWallCallback applies the reply.
+     */
+    private void clearGiftWall() {
+        giftRecycler.setAdapter(null);
+        giftRecycler.setVisibility(View.GONE);
+        noGiftText.setVisibility(View.GONE);
     }
 
     @Override
